Sorting the model by name gives an order people do not expect. Names are compared character by character, so T_ORDER10 lands above T_ORDER2, and every capitalised name comes before any lower-case one, with Zone ahead of account. In a model with numbered or mixed-case names, things are hard to find after a sort. Numbers inside names should sort by value and letter case should not matter, with an underscore coming before letters in either case. Names differing only in case or leading zeros still need a fixed order. Descending stays the exact reverse, and unnamed elements keep their place.

The order of every sort comes down to one expression in nameCompare: name1.compareTo(name2), negated when direction is SWT.UP. That is a plain comparison of character codes. It is a sound ordering for a machine, but it is not how someone scans a list of tables, and the point of sorting the model by name is to let someone scan it.

Two things go wrong. First, digits are compared one at a time. For "T_ORDER10" against "T_ORDER2" the first difference is '1' against '2', so compareTo gives -1 and the tenth table comes before the second. Second, all ASCII capitals have lower codes than all ASCII small letters. For "Zone" against "account" the result is 90 minus 97, that is -7, so Zone comes first. The Javadoc even records this by saying that "B" precedes "a".

The smallest step would be to swap compareTo for compareToIgnoreCase. That settles Zone against account but leaves the numbers wrong, and numbered names are the more irritating half. A locale Collator is another candidate. It would fix case, but it does not read digits as numbers by default, and its result depends on the machine's locale, so two people sorting the same document could end up with different orders. I prefer a rule that depends on nothing but the two names.

So I walk both names side by side with an index into each. When both positions hold a digit, I take the whole digit run on each side and compare them as numbers. Otherwise I compare the two characters with case folded and step on by one. The first difference decides. If one name runs out first, it comes first, which matches what compareTo does with a prefix today, and it also keeps an unnamed element, treated as an empty string, first when ascending and last when descending.

For the numbers I do not want to parse. A name may contain a long run of digits, such as a timestamp or a serial, and Integer.parseInt or even Long.parseLong would throw on a long enough one, in the middle of a sort. Instead I skip leading zeros and compare the number of remaining digits: more digits means a larger value. If the counts match, an ordinary string comparison of the digits gives the numeric order. That works for any length and needs no new import.

With this, "T_ORDER10" against "T_ORDER2" matches up to the digits, then sees two significant digits against one and gives 1, so T_ORDER2 comes first when ascending. "Zone" against "account" becomes 'z' against 'a', 122 minus 97, which is 25, so account comes first. For SWT.UP both results are negated by the existing branch. The values are differences of lengths or of char codes, so negating them cannot overflow.

Case folding has a side effect I want to be open about. The underscore has code 95, which lies between the capitals and the small letters. Today "USERS" comes before "USER_ROLE", because 'S' is 83, while "users" comes after "user_role". Once case is ignored, only one of these can hold. Folding to lower case puts the underscore ahead of all ASCII letters, so USER_ROLE now precedes USERS, as it already does for lower-case names. That is also where compareToIgnoreCase puts it, and it keeps USER and its USER_ prefixed relatives together. I fold through upper case and then lower case, the same pair of steps that String uses, so that the few characters with uneven case mappings behave the same way here.

The walk can now return 0 for names that are not the same string: "Order" and "order", or "T1" and "T01". If I left it there, their relative order would depend on where they stood before the sort, and the descending action would not reverse them. So when the walk finds no difference I fall back on the old compareTo. "T01" against "T1" then gives -1 and T01 comes first. The result is 0 only for identical names, which is as strict as today. The fallback sits before the negation, so it turns round with everything else.

The comparator also has to be consistent, since the standard sort may throw when it catches a comparison contradicting itself. Mixing a digit rule with a character rule is where that usually slips in. Here a digit run meets a non-digit only through its first character, and no other character lies between '0' and '9', so any non-digit is on the same side of every run. For this reason I accept only ASCII digits and avoid Character.isDigit, which also admits digits of other scripts for which the plain comparison of digit strings would not hold.

Hangul has no case, so folding leaves it alone, and names written in it keep their character code order. Only the digits inside them are read differently. The handling of null above the comparison stays as it is, so the walk itself never receives a null.

Nothing changes for callers. The model view page constructs one action with 1024 and one with 128, the values of SWT.DOWN and SWT.UP, and both go on working with the same constructor. The new helpers can be private and static, because direction is applied only in nameCompare. The comments do need attention: the Javadoc sentence about "B" and "a" becomes false, and the header's "by name" deserves a line on what that order now is.

A test should pin the order of a shuffled list rather than single return values. Ascending, T1, T2, T10 should come out in that sequence, account before Zone, USER_ROLE before USERS, and an unnamed element first. Descending should give the exact reverse, including for the pairs T01 and T1, and Order and order, starting from both initial arrangements. One pair with digit runs of thirty or so characters would guard against someone later replacing the length comparison with parsing.

@@ -2,6 +2,9 @@
  * Sorts the active diagram document by name, in one direction fixed at construction. It sorts the
  * business areas and schemas, then the lists inside each of them. All reordering happens inside a
  * single custom session of the editor's command stack.
+ *
+ * Names are put in natural order: letter case is ignored and a run of digits counts as one number,
+ * so "T2" precedes "T10" and "account" precedes "Zone" when ascending.
  */
 package com.quavoto.exerd.modelview.actions;
 
@@ -94,8 +97,10 @@
 
 	/**
 	 * Null names compare as empty strings, so unnamed elements come first when ascending and last
-	 * when descending. String.compareTo orders by character code, so "B" precedes "a". For SWT.UP
-	 * the result is negated: "a" against "b" gives -1, which becomes 1 and puts "b" first.
+	 * when descending. Names are compared in natural order, so "a" precedes "B" and "T2" precedes
+	 * "T10". Names that are equal in that order, such as "T1" and "T01", are told apart by
+	 * String.compareTo, so the result is 0 only for identical names. For SWT.UP the result is
+	 * negated: "a" against "b" gives -1, which becomes 1 and puts "b" first.
 	 */
 	private int nameCompare(String name1, String name2) {
 		if (name1 == null) {
@@ -105,11 +110,74 @@
 			name2 = ""; //$NON-NLS-1$
 		}
 
-		int result = name1.compareTo(name2);
+		int result = naturalCompare(name1, name2);
+		if (result == 0) {
+			// Keeps the order independent of the previous positions.
+			result = name1.compareTo(name2);
+		}
 		if (direction == SWT.UP) {
 			result *= -1;
 		}
 		return result;
 	}
 
+	/**
+	 * Walks both names side by side. Where both have a digit, the whole digit runs are compared by
+	 * value; elsewhere single characters are compared without regard to case. A name that runs out
+	 * first comes first. Returns 0 for names that differ only in case or in leading zeros.
+	 */
+	private static int naturalCompare(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			char char1 = name1.charAt(index1);
+			char char2 = name2.charAt(index2);
+			int result;
+			if (isDigit(char1) && isDigit(char2)) {
+				int start1 = skipZeros(name1, index1);
+				int start2 = skipZeros(name2, index2);
+				index1 = skipDigits(name1, start1);
+				index2 = skipDigits(name2, start2);
+				// Without leading zeros the longer run is the larger number. Nothing is parsed, so
+				// a run of any length is fine.
+				result = (index1 - start1) - (index2 - start2);
+				if (result == 0) {
+					result = name1.substring(start1, index1).compareTo(name2.substring(start2, index2));
+				}
+			} else {
+				result = foldCase(char1) - foldCase(char2);
+				index1++;
+				index2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (name1.length() - index1) - (name2.length() - index2);
+	}
+
+	private static int skipZeros(String name, int index) {
+		while (index < name.length() && name.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String name, int index) {
+		while (index < name.length() && isDigit(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Only ASCII digits count, so that digit strings of equal length compare by value. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Folds like String.compareToIgnoreCase, which places "_" before the letters. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
